A device row looks like one selectable card, but touch input only works on the small checkbox: tapping the icon, title or subtitle does nothing. The row's key handler accepts only the D-pad center key, so it ignores Enter, numpad Enter and Space from a hardware keyboard. Accessibility services also meet the checkbox as a control separate from the text that names the device.

Make the whole card behave as one checkbox. A tap anywhere on it or any of those keys should toggle the device exactly once, and screen readers should announce its text and checked state together.

The row has two input paths today. The `Checkbox` has its own `onCheckedChange`, which goes through `CheckedChangeListener(uim)`, and the surrounding `Box` has an `onKeyEvent` handler that calls `uim.onDeviceSelected(!uim.isSelected)`. Neither path covers a tap on the rest of the card. The `Box` chain goes from the key handler to the focus border, background, clip and padding, with no tap handling that I can identify. `addBorderOnFocus` is probably only about focus, as its name says.

The accessibility problem has the same cause. Because the checkbox is interactive, it publishes its own semantics node with a checked state but no text. The title and subtitle are separate text nodes, so a screen reader user who lands on the checkbox hears that something is checked without hearing which device it is. With several similar rows in a list, that makes the control hard to use.

The fix is to move the interaction from the checkbox to the card. Compose foundation has `Modifier.toggleable` for exactly this: it handles the tap, merges the semantics of its descendants and publishes the checked state under a role. With `Role.Checkbox` the card is announced as a checkbox, and the merged node includes the title and subtitle. The `Checkbox` then gets `onCheckedChange = null`, which makes it a pure indicator that still draws `uim.isSelected` with the highlight colour.

I considered adding a plain tap handler to the `Box` and leaving the checkbox interactive. That would fix touch, but it would keep two separate controls for accessibility, and the semantics would need to be merged and cleared by hand. It would also leave two focus targets if the tap handler were focusable. `toggleable` brings a focus target of its own, but the checkbox gives up its target at the same time, so the number of focus stops per row should not grow. Focus simply lands on the card instead of on the small box inside it.

The position in the modifier chain matters. I put `toggleable` directly after `.clip(shape = AppTheme.shapes().card())`, so the press indication is cut to the card shape, and before the inner 12 by 8 dp padding, so that this padding also responds to taps. The 10 dp horizontal padding comes earlier in the chain and stays outside the touch area. The focus border also comes earlier in the chain, so it can react when the card's new focus target receives focus.

The tap keeps going through `CheckedChangeListener(uim)::onCheckedChange`, because that is the path the checkbox uses now. `toggleable` reports the negated value, just as the checkbox does. For a row with `isSelected` false, a tap on the title currently causes no call at all, while the same tap will pass true to `onCheckedChange`. A tap on the checkbox passes true in both cases, and it cannot fire twice, because the indicator no longer handles input and only the card does.

For keys, I widen the existing condition instead of replacing the handler. A small private function, `isToggleKey`, accepts `Key.DirectionCenter`, `Key.Enter`, `Key.NumPadEnter` and `Key.Spacebar`. With `isSelected` false, an Enter release that reaches the handler today fails the comparison with `Key.DirectionCenter` and returns false. Under the new condition it calls `onDeviceSelected(true)` and returns true. An Enter `KeyDown` still returns false from this handler, and a `DirectionDown` release also returns false, so it can still propagate for focus movement.

The handler has to stay even though `toggleable` is there, because whether `toggleable` reacts to these keys by itself depends on the foundation version in use. Keeping both is safe, because `onKeyEvent` receives an event on its way out from the focused node. If `toggleable` consumes the release, the outer handler never sees it. If it does not, the outer handler toggles the row. Either way, one press leads to one change. `onPreviewKeyEvent` would run before the focused child instead, and I see no need to intercept the event that early.

One visual detail still has to be checked. Some versions of the material library reserve a minimum touch size around a checkbox only when it has a callback. With a null callback that space may disappear, so the box could sit slightly differently against `CheckboxConstraint::constrainCheckbox`, and the row could become a little shorter. I don't want to hard-code a size here, because I would be guessing at what the constraint helper expects. If the spacing turns out wrong, the margin in that helper is the right place to adjust it.

The signature of `CheckableRow` stays the same, and so does the meaning of the callbacks. The one thing a caller could notice is a tap handler passed in through `modifier`: the card sits inside it and will now take the tap first. It is worth checking whether any caller does that. The comments also need to follow, because the header describes the checkbox as an input path and the note above `Checkbox` contrasts its callback with the key path.

A Compose UI test should find the row by its title, assert that the same node is toggleable and off, click it and expect exactly one call with true. A second case should start from `isSelected` true and expect false. For keys, the test should focus the row, send a full press of each of the four keys and count one call per press, then send `DirectionDown` and count none. A tap on the checkbox area should also give exactly one call, since that is where a leftover second handler would show up.

@@ -2,8 +2,10 @@
  * Renders one selectable device row with an icon, a one-line title, a "last connected" subtitle
  * and a checkbox, placed inside a ConstraintLayout by the constraint helpers. The row keeps no
  * checked state of its own. It shows uim.isSelected and sends every change back through
- * uim.onDeviceSelected, either from the checkbox via CheckedChangeListener or from a center-key
- * release on the row itself.
+ * uim.onDeviceSelected. The whole card acts as one checkbox: a tap anywhere on it goes through
+ * CheckedChangeListener, the release of a toggle key is handled on the row as well, and
+ * accessibility services get a single node with the title, the subtitle and the checked state.
+ * The checkbox is only an indicator and handles no input.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
@@ -27,10 +30,25 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+
+// Keys that toggle a focused row: the D-pad center of a remote, plus the keys that usually activate
+// a checkbox on a hardware keyboard. Navigation keys must stay out of this list, because the row
+// consumes the release of every key accepted here.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun isToggleKey(key: Key): Boolean {
+    return when (key) {
+        Key.DirectionCenter,
+        Key.Enter,
+        Key.NumPadEnter,
+        Key.Spacebar -> true
+        else -> false
+    }
+}
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -45,10 +63,12 @@
                 // Only KeyUp is matched, so one press toggles once instead of also firing on
                 // KeyDown. The new value is the negation of the current one, e.g. isSelected false
                 // leads to onDeviceSelected(true).
-                if (it.key == Key.DirectionCenter && it.type == KeyEventType.KeyUp) {
+                // The focused toggleable below gets each event first. If it consumes the release,
+                // this handler is not called, so the two can never toggle the row twice.
+                if (isToggleKey(it.key) && it.type == KeyEventType.KeyUp) {
                     uim.onDeviceSelected(!uim.isSelected)
-                    // Returning true consumes the center-key release, while any other key returns
-                    // false so it keeps propagating, for example for D-pad focus movement.
+                    // Returning true consumes the release of a toggle key, while any other key
+                    // returns false so it keeps propagating, for example for D-pad focus movement.
                     return@onKeyEvent true
                 }
                 return@onKeyEvent false
@@ -56,6 +76,14 @@
             .addBorderOnFocus(AppTheme.colors().highlight())
             .background(color = AppTheme.colors().surface())
             .clip(shape = AppTheme.shapes().card())
+            // Placed after the clip so the press indication follows the card shape, and before the
+            // inner padding so the card's edges react to taps too. The outer 10 dp stay inactive.
+            // toggleable also merges the texts and the checked state into one semantics node.
+            .toggleable(
+                value = uim.isSelected,
+                role = Role.Checkbox,
+                onValueChange = CheckedChangeListener(uim)::onCheckedChange
+            )
             .padding(
                 horizontal = 12.dp,
                 vertical = 8.dp,
@@ -92,11 +120,12 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
-            // Unlike the key path, this callback passes the checkbox's reported value straight
-            // through rather than negating isSelected.
+            // The card handles all input, so the checkbox only draws the state. A null callback
+            // keeps it from taking taps or focus and from showing up as a second, unnamed control
+            // in accessibility services.
             Checkbox(
                 checked = uim.isSelected,
-                onCheckedChange = CheckedChangeListener(uim)::onCheckedChange,
+                onCheckedChange = null,
                 modifier = Modifier.constrainAs(checkbox, CheckboxConstraint::constrainCheckbox),
                 colors = CheckboxDefaults.colors(
                     checkedColor = AppTheme.colors().highlight()
